Reading a file from the chip gives the caller nothing until the last byte has arrived. The photo file takes many commands, so an app can only show an indeterminate wait while the holder has to keep the card still. Let an app follow a read as it happens: which file is being read, how many bytes have arrived and how long the whole file is, starting at zero and ending at the full length. This should be optional. Callers that do not ask for it must keep working unchanged and get the same bytes.

Today `readFile` selects the file, opens a `CardFileInputStream` on it and returns `it.readBytes()`. That call drains the whole stream before it returns, so the caller has no moment at which it can learn how far the read has come. For a small file this hardly matters. For the photo, which spans many blocks, the user sees nothing between the start and the end, and that is just when the card must not move.

Both numbers that a progress display needs are already within reach inside `readFile`. The `CardFileInputStream` knows the length of the file it was opened on, and the bytes read so far can be counted if I read in blocks instead of calling `readBytes()`. The need can therefore be met here, without a second pass over the file and without any extra command to the chip.

I considered passing a callback as a second argument of `readFile`. The activity that uses this service reads six files from the main applet and two from the secondary one through the same instance, so it would have to repeat that argument eight times. The class already has a settable property in `selectedApplet`, and a nullable function property beside it fits that style: it is set once and follows every read. The callback receives the file identifier, so one function can tell the files apart.

When `readProgress` is null, I keep the `readBytes()` call as it is. Existing callers pass only the identifier and never set the property, so they stay on the present path. The block loop runs only when somebody has set a callback. I copy the property into a local value before testing it, so a callback that is cleared during a read cannot turn into a null in the middle of that read.

As an example, suppose `DEFAULT_MAX_BLOCKSIZE` is 223 and file 0x0202 is 500 bytes long. Under the present lines, `readFile(0x0202)` returns 500 bytes and reports nothing on the way. With a callback set, and with each read filling its block, the callback gets 0, 223, 446 and 500 bytes read, each time with a length of 500, and the same 500 bytes are returned. A file of 40 bytes gives just two reports, 0 and then 40. With no callback set, both calls behave as they do today.

The report with zero bytes is deliberate. By the time the stream is open its length is known, so a display can set its maximum before the first block of contents arrives. I use `DEFAULT_MAX_BLOCKSIZE` as the size of the loop's buffer because the stream is opened with the same block size. Reports then come at about the pace of the blocks themselves, whereas a larger buffer of several kilobytes would make the display jump.

The callback runs on the reading thread, inside the synchronized `readFile`. A slow callback therefore slows the read, and one that calls `readFile` again would select another file underneath the open stream. I state both limits in the property's comment rather than move the calls to another thread, since only the app knows which thread its display needs. If the callback throws, the exception passes through `use`, which closes the stream, and reaches the caller. That also gives an app a simple way to abandon a read.

A test with a fake card service should pin down that the bytes are identical with and without a callback. It should check that the first report is zero, that the counts only grow, and that the last count equals the length, for a file shorter than one block, for an exact multiple of the block size and for a length in between. It should also check that an exception thrown by the callback leaves `readFile`.

@@ -1,5 +1,6 @@
 package io.talbevo.sdk
 
+import java.io.ByteArrayOutputStream
 import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
@@ -15,12 +16,23 @@
  * their files with Basic Access Control (the document number and dates), after which every command,
  * the applet selection too, goes under secure messaging; generation 2 cards serve them without it.
  * BAC, secure messaging and the reading of whole BER-TLV files are jmrtd's (ChipSession,
- * DefaultFileSystem).
+ * DefaultFileSystem). A file such as the photo takes many commands to read, so [readProgress] can
+ * follow a read while it runs.
  */
 class IdService(private val cardService: CardService) : ChipSession(cardService) {
 
     /** The AID [sendSelectApplet] selects. */
     var selectedApplet: ByteArray = MAIN_APPLET
+
+    /**
+     * Told how far [readFile] has come, or null when nobody follows it: the identifier of the file,
+     * the bytes read so far and the length of the whole file. It is called with 0 bytes once the
+     * length is known, then after every block, the last time with the full length.
+     *
+     * It runs on the reading thread, inside [readFile]: it should return quickly and must not use
+     * this service. What it throws ends the read and reaches the caller of [readFile].
+     */
+    var readProgress: ((fid: Short, bytesRead: Int, length: Int) -> Unit)? = null
 
     private var generation = 0
 
@@ -57,7 +69,28 @@
     fun readFile(fid: Short): ByteArray {
         fileSystem.setWrapper(getWrapper())
         fileSystem.selectFile(fid)
-        return CardFileInputStream(DEFAULT_MAX_BLOCKSIZE, fileSystem).use { it.readBytes() }
+        val progress = readProgress
+        return CardFileInputStream(DEFAULT_MAX_BLOCKSIZE, fileSystem).use { input ->
+            if (progress == null) {
+                input.readBytes()
+            } else {
+                readInBlocks(input) { bytesRead -> progress(fid, bytesRead, input.length) }
+            }
+        }
+    }
+
+    /** The contents of [input], read block by block; [onBlock] gets the number of bytes read so far. */
+    private fun readInBlocks(input: CardFileInputStream, onBlock: (Int) -> Unit): ByteArray {
+        val contents = ByteArrayOutputStream(input.length)
+        val block = ByteArray(DEFAULT_MAX_BLOCKSIZE)
+        onBlock(0)
+        var count = input.read(block)
+        while (count >= 0) {
+            contents.write(block, 0, count)
+            onBlock(contents.size())
+            count = input.read(block)
+        }
+        return contents.toByteArray()
     }
 
     companion object {
